The twelve glucose readings of an observation can only be reached through twelve separately named getters and setters. Screens that show or edit readings must therefore repeat the same code once per slot and cannot loop over them. I want a reading read or written by its slot number, 1 to 12, with a clear failure for a slot that does not exist.

Today the class keeps each reading in its own field, sugar1 through sugar12, and each one has its own accessor pair, from getSugar1/setSugar1 up to getSugar12/setSugar12. Anything that treats the readings alike has to name every slot in turn. The adapter and the input fragment probably do just that, with one getSugarN call and one zero check per slot. Moving a row into a form or back means twelve near-identical statements, and nothing ties a slot number from a loop or a view position to the field it means.

I want to keep the fields and every existing accessor exactly as they are. The row mappers and the SugarLog copies call the named accessors, the JSON code reads and writes the fields directly, and other classes call the accessors too. What I add sits on top: a long getSugar(int slot) and a void setSugar(int slot, long value), each built on a plain switch over the existing fields. I also add a public constant holding the slot count, 12, so callers can write a loop without a magic number. I considered replacing the fields with a long array, which the repetition seems to invite. That would reshape the whole class and touch every mapper for no gain to callers, so I keep to a switch over the named fields.

Slots are numbered from 1, because the field names, the Columns names and the JSON keys s1 to s7 all start at 1. A zero-based index would be off by one against every other name in the class. Any slot outside 1 to 12 throws IllegalArgumentException with the slot number in the message. Returning 0 would be worse, since 0 already means "no reading" in this class: toString skips zero readings, and the input screen probably does too. A wrong slot number would then be silently read as an empty reading. The setter uses the same rule, so a bad slot never writes anywhere.

Nothing else has to change. The new methods only read and write the same fields the named accessors use, so getContentValues, convertToSugar, toJsonObject, fromJSON and the SugarLog copies behave as before. Stored rows and the sync payload keep their shape. A test should show that for every slot from 1 to the count, setSugar(slot, v) is seen by the matching named getter, and that setSugar4(v) is seen by getSugar(4). It should also check that slot 0 and slot 13 throw from both the getter and the setter.

For example, take a Sugar with sugar1 = 110 and sugar12 = 95. Today the only way to read these is getSugar1(), which gives 110, and getSugar12(), which gives 95. With the new methods, getSugar(1) gives 110 and getSugar(12) gives 95. getSugar(13) throws IllegalArgumentException with the message "No sugar reading slot 13" instead of returning anything. Calling setSugar(3, 140) leaves getSugar3() returning 140.

@@ -23,6 +23,11 @@
 
 	public static final String ENTITY_NAME = "entity_sugar";
 
+	/*
+	 * Number of reading slots; getSugar(int) and setSugar(int, long) take slots 1 to this value.
+	 */
+	public static final int READING_COUNT = 12;
+
     /*
      * This variable is not part of the JSON sent to the server on sync
      */
@@ -245,6 +250,52 @@
 	public void setSugar9(long sugar9) {
 	
 		this.sugar9 = sugar9;
+	}
+
+	/**
+	 * Reads the reading in the given slot, numbered from 1 like the sugarN fields; a slot outside
+	 * 1 to READING_COUNT throws IllegalArgumentException rather than passing for an empty reading.
+	 */
+	public long getSugar(int slot) {
+		switch (slot) {
+		case 1: return sugar1;
+		case 2: return sugar2;
+		case 3: return sugar3;
+		case 4: return sugar4;
+		case 5: return sugar5;
+		case 6: return sugar6;
+		case 7: return sugar7;
+		case 8: return sugar8;
+		case 9: return sugar9;
+		case 10: return sugar10;
+		case 11: return sugar11;
+		case 12: return sugar12;
+		default:
+			throw new IllegalArgumentException("No sugar reading slot " + slot);
+		}
+	}
+
+	/**
+	 * Writes the reading in the given slot, numbered from 1; an unknown slot throws
+	 * IllegalArgumentException and leaves every reading unchanged.
+	 */
+	public void setSugar(int slot, long value) {
+		switch (slot) {
+		case 1: sugar1 = value; break;
+		case 2: sugar2 = value; break;
+		case 3: sugar3 = value; break;
+		case 4: sugar4 = value; break;
+		case 5: sugar5 = value; break;
+		case 6: sugar6 = value; break;
+		case 7: sugar7 = value; break;
+		case 8: sugar8 = value; break;
+		case 9: sugar9 = value; break;
+		case 10: sugar10 = value; break;
+		case 11: sugar11 = value; break;
+		case 12: sugar12 = value; break;
+		default:
+			throw new IllegalArgumentException("No sugar reading slot " + slot);
+		}
 	}
 
 	public long getSync_status() {
